The class promises a message and image for an empty list, but only partly delivers. A message or image set after construction is stored and never reaches the screen. A list built in code skips the defaults that one built from XML gets. With a plain adapter, every screen must switch the empty view itself.

Later changes should show in the empty view, leaving the filter view's content alone, and both ways of building the list should start with the same content. On request, the list should show and hide its empty view for plain adapters, keeping it hidden during loading. Existing screens must not get this switching unasked.

The class comment says this view displays a custom message and image when the list is empty, so I start by checking how far the code carries that. There are two gaps. The content of the empty view can go stale, and the decision to show it is left to someone else whenever the adapter is a plain one. They belong together: showing the empty view automatically is of little use if it shows the wrong text.

The stale content comes from the setters. setEmptyMessage only assigns emptyText, and setEmptyDrawable only assigns emptyDrawable; their own comments admit that the holders are not updated once they exist. The XML constructor copies both values into the two holders a single time, at its end. From then on the getters return the new value while the widgets keep the old one.

Take a list built from XML whose message is "Nothing here". Its constructor gives that text to the holder. If a screen then calls setEmptyMessage("No patients"), getEmptyText returns "No patients" today but the empty view still reads "Nothing here". With the setter also passing the value to emptyListViewHolder, both agree. The patients screen does call setEmptyMessage on its list, so this is probably not a theoretical case, though whether it also writes to the holder afterwards remains to be checked.

The setters also run while the object is still being constructed, before the holders are assigned. The holder fields are final and stay null until then, so the setters need a null check. That check is not defensive decoration; without it construction would fail on the first call. I extend the comment on those fields to say so, because a final field that can be read as null surprises people.

I deliberately push a later message only to the list holder and not to the filter holder. The setter's purpose is the case where the list has no data, while the filter view stands for a filter that matches nothing. EmptyAdapterHelper sets a text on each holder separately, so overwriting the filter text from setEmptyMessage could wipe out a more specific wording. For the same reason each setter passes on only its own property: changing the drawable must not reset a text that was written straight into the holder.

The constructor that takes only a Context creates the holders and stops there, with a comment noting that no text or drawable is pushed. A list built in code therefore shows whatever its layout contains instead of the stored default. ShareOverviewBuilder builds its list exactly this way. I move the four copying calls into one private method and let both constructors use it, so the starting content is the same however the view is created. This does change what such a list may show, and the request asks for it.

The second gap is visibility. setAdapter lets a FlexibleRecyclerAdapter attach itself and simply sets any other adapter. EmptyAdapterHelper hands both empty views to a helper together with a FlexibleAdapter, so that family already has an owner for the switching. A plain adapter has no such owner here, and a screen using one has to watch the item count and toggle getEmptyView() itself.

The natural tool is a RecyclerView.AdapterDataObserver. It reacts to a full change, to inserted ranges and to removed ranges, which are the notifications that can move the item count to or from zero. Moves and in-place changes keep the count, so I leave them out. The alternative, checking only inside setAdapter, would be right at that moment and wrong as soon as data arrives, which is the usual order on a screen that loads asynchronously.

I make the behaviour opt-in. Turning it on for every plain adapter would be shorter, but screens that already drive the empty view would suddenly have two parties setting its visibility. A FlexibleRecyclerAdapter is never followed, even with the option on, since its helper also knows about filtering. One case still has to be checked before a screen opts in: a FlexibleAdapter that is not a FlexibleRecyclerAdapter would count as plain here and could have both mechanisms at work.

With the option on, a plain adapter with 0 items makes the empty view visible as soon as it is set. If 3 items are then inserted and the adapter notifies the range, the observer reads a count of 3 and sets the view to GONE; removing all 3 brings it back. Under the present setAdapter none of these steps touches the view's visibility. The filter view is set to GONE throughout, because a plain adapter reports no filter state and the two messages must not overlap.

An item count of 0 is misleading while content is still being fetched. I therefore remember that startLoading was called and keep the empty view hidden until cancelLoading. That record must not depend on the swipe container, since a list without pull-to-refresh loads data too, so the two comments claiming these methods do nothing without it have to change. Attaching to a window while marked as loading goes through startLoading as well, which shows the same spinner and keeps the two in step. A screen that stops the spinner directly on the swipe layout has to call cancelLoading for the empty view to return, and the method's comment says so.

Registration needs care because an adapter throws when the same observer is registered twice. I keep track of which adapter is currently observed and act only when the wanted one differs, so setting the same adapter again or turning the option on twice is harmless. When an adapter is replaced or the option is turned off, the observer is removed and the empty view is hidden, so whatever takes over starts clean. A null adapter counts as nothing to follow and not as an empty list.

The observer lets the adapter hold a reference to this view for as long as it is set. RecyclerView registers its own observer on the adapter in the same manner, so I see no new kind of lifetime problem and do not tie registration to window attachment. Doing that would also miss changes made while the view is detached unless it re-evaluated on every attach.

Tests should pin down that a message or drawable set after construction reaches the list holder and leaves the filter holder untouched, and that both constructors fill both holders. For the switching, they should cover an empty plain adapter, an insertion and a removal, a swap of adapters after which the old one no longer has any effect, and a pass through startLoading and cancelLoading with 0 items. One more should confirm that with the option left off the visibility of both views is never touched.

@@ -29,6 +29,10 @@
 /**
  * The Enhanced Recycler View allows to set a custom message and image to display when the list is empty.
  *
+ * <p>With {@link #setEmptyViewAutomatic(boolean)} turned on, this view also shows and hides the
+ * empty view by itself for adapters that do not manage it on their own. It is off by default, so
+ * callers that drive {@link #getEmptyView()} themselves keep full control.</p>
+ *
  */
 public class EnhancedRecyclerViewHeaders extends FrameLayout implements ScrollableList {
 
@@ -80,6 +84,47 @@
      * Running sum of vertical scroll in pixels, updated by the listener added in init.
      */
     private final AtomicInteger scroll = new AtomicInteger(0);
+    /**
+     * Whether this view shows and hides the empty view by itself.
+     */
+    private boolean emptyViewAutomatic = false;
+    /**
+     * True from startLoading until cancelLoading. The empty view stays hidden meanwhile, because an
+     * adapter without items says nothing while its content is still being fetched.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * Last adapter given to setAdapter if it does not manage the empty view on its own, otherwise
+     * null.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> plainAdapter;
+    /**
+     * Adapter that emptyViewObserver is currently registered with, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Checks the empty view again whenever the number of items may have changed. Moved items and
+     * items changed in place keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public View getEmptyView() {
         return emptyView;
@@ -111,7 +156,7 @@
 
     /**
      * These holders are final and assigned after init, because init binds the emptyView and
-     * emptyFilterView they wrap.
+     * emptyFilterView they wrap. Setters called before that point still see them as null.
      */
     private final EmptyListViewHolder emptyListViewHolder;
     private final EmptyFilterListViewHolder emptyFilterViewHolder;
@@ -127,9 +172,11 @@
         // init must run first so that emptyView and emptyFilterView are bound before the holders
         // wrap them.
         init(context, DEFAULT_SWIPE);
-        // Unlike the attribute constructor, no text or drawable is pushed into the holders here.
         this.emptyListViewHolder = new EmptyListViewHolder(emptyView);
         this.emptyFilterViewHolder = new EmptyFilterListViewHolder(emptyFilterView);
+
+        // Start with the defaults set in init, as the attribute constructor does.
+        applyEmptyContent();
     }
 
     /**
@@ -171,10 +218,7 @@
         this.emptyFilterViewHolder = new EmptyFilterListViewHolder(emptyFilterView);
 
         // Inject image and text
-        this.emptyListViewHolder.setImageDrawable(getEmptyDrawable());
-        this.emptyListViewHolder.setText(getEmptyText());
-        this.emptyFilterViewHolder.setImageDrawable(getEmptyDrawable());
-        this.emptyFilterViewHolder.setText(getEmptyText());
+        applyEmptyContent();
     }
 
     /**
@@ -234,8 +278,8 @@
         super.onAttachedToWindow();
         // Restores the refresh spinner when the view is attached again while still marked as
         // loading.
-        if (this.swipeRefreshLayout != null && this.loading) {
-            this.swipeRefreshLayout.setRefreshing(true);
+        if (this.loading) {
+            startLoading();
         }
     }
 
@@ -277,8 +321,12 @@
      *         Drawable to set
      */
     public void setEmptyDrawable(Drawable emptyDrawable) {
-        // Only stores the value; the holders are not updated once they have been built.
         this.emptyDrawable = emptyDrawable;
+        // During construction there is no holder yet; the constructor fills it at the end. The
+        // filter view keeps its own image, since it stands for a filter without matches.
+        if (this.emptyListViewHolder != null) {
+            this.emptyListViewHolder.setImageDrawable(emptyDrawable);
+        }
     }
 
     /**
@@ -288,8 +336,81 @@
      *         The message you want to show when the list is empty
      */
     public void setEmptyMessage(String emptyMessage) {
-        // Only stores the text; after construction the holders keep the text they already have.
         this.emptyText = emptyMessage;
+        // Same rules as in setEmptyDrawable: no holder during construction, and the filter view
+        // keeps its own text.
+        if (this.emptyListViewHolder != null) {
+            this.emptyListViewHolder.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Let this view show the empty view while the adapter has no items and hide it otherwise.
+     *
+     * <p>A {@link FlexibleRecyclerAdapter} is never followed, because its empty views are managed
+     * elsewhere. Between {@link #startLoading()} and {@link #cancelLoading()} the empty view stays
+     * hidden. Turning this off again hides the empty view if it was managed here.</p>
+     *
+     * @param automatic
+     *         True to let this view manage the empty view, false to leave it to the caller
+     */
+    public void setEmptyViewAutomatic(boolean automatic) {
+        this.emptyViewAutomatic = automatic;
+        followPlainAdapter();
+    }
+
+    public boolean isEmptyViewAutomatic() {
+        return emptyViewAutomatic;
+    }
+
+    /**
+     * Copies the stored message and drawable into both holders. Only for use at the end of the
+     * constructors, when the holders exist.
+     */
+    private void applyEmptyContent() {
+        this.emptyListViewHolder.setImageDrawable(getEmptyDrawable());
+        this.emptyListViewHolder.setText(getEmptyText());
+        this.emptyFilterViewHolder.setImageDrawable(getEmptyDrawable());
+        this.emptyFilterViewHolder.setText(getEmptyText());
+    }
+
+    /**
+     * Moves the observer to the adapter that has to be followed now, if any, and brings the empty
+     * view up to date.
+     */
+    private void followPlainAdapter() {
+        RecyclerView.Adapter<?> wanted = this.emptyViewAutomatic ? this.plainAdapter : null;
+
+        // An adapter throws when the same observer is registered twice, so an adapter that is
+        // already followed is left as it is.
+        if (wanted != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.emptyViewObserver);
+                // Whoever manages the empty view next starts with it hidden.
+                this.emptyView.setVisibility(View.GONE);
+            }
+            if (wanted != null) {
+                wanted.registerAdapterDataObserver(this.emptyViewObserver);
+            }
+            this.observedAdapter = wanted;
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match the followed adapter. Does nothing when no adapter is
+     * followed.
+     */
+    private void updateEmptyView() {
+        if (this.observedAdapter == null) {
+            return;
+        }
+
+        boolean showEmpty = !this.loadingStarted && this.observedAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // A plain adapter reports no filter state, so the filter message never applies to it.
+        this.emptyFilterView.setVisibility(View.GONE);
     }
 
     /**
@@ -299,6 +420,10 @@
      *         The new adapter you want to set
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A flexible adapter has its empty views managed elsewhere, so it is not followed here
+        this.plainAdapter = adapter instanceof FlexibleRecyclerAdapter ? null : adapter;
+        followPlainAdapter();
+
         // Attach to adapter only if it's a flexible adapter
         // Otherwise simple set adapter
         if (adapter instanceof FlexibleRecyclerAdapter) {
@@ -427,18 +552,26 @@
     }
 
     /**
-     * Does nothing when the layout has no swipe container.
+     * Stops the spinner, if the layout has a swipe container, and lets an automatic empty view
+     * appear again. Stopping the spinner on the swipe layout directly does not do the latter.
      */
     public void cancelLoading() {
+        this.loadingStarted = false;
+        updateEmptyView();
+
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Does nothing when the layout has no swipe container.
+     * Starts the spinner, if the layout has a swipe container, and keeps an automatic empty view
+     * hidden until cancelLoading is called.
      */
     public void startLoading() {
+        this.loadingStarted = true;
+        updateEmptyView();
+
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(true);
         }
